The outline and selection overlay of this image view can only be set up at construction time. A view built with the context-only or XML constructor never gets an outline, and its overlay spans a zero-size area. Even the five-argument form cannot change color, stroke width or area later, for example after a resize or a theme change. The overlay color is fixed in code. I want all four properties (outline color, stroke width, outline/overlay area and overlay color) adjustable at runtime, with the view redrawing when they change. Views that are never reconfigured must look exactly as they do today.

Today the decoration of this view is decided once, in the constructors. The three- and five-argument constructors store borderColor and borderWidth and call init, which builds mBorderPaint as a stroke paint and, when the color string is meaningful, parses it with Color.parseColor. The five-argument form also stores width and height, the size of the rectangle that draw outlines and, when isSelected is true, fills. The context-only and AttributeSet constructors touch none of these fields, so width and height stay 0 and mBorderPaint stays null.

Nothing in the class lets any of these values change afterwards. The fields are private and have no setters, unlike isSelected, isAlreadyAdded and mPanoCanvasModel, which all have setters. A view inflated from layout XML, which goes through the AttributeSet constructor, can therefore never show an outline. If it is marked selected, draw builds a RectF of 0 by 0 and fills nothing. A view built with the five-argument constructor keeps its original area even if it is later given a different size. The overlay color is the literal "#ADD8E6FF" inside draw, so no caller can pick a different highlight.

The feature I want is runtime configuration of the four values draw depends on: outline color, stroke width, rectangle size and overlay color. Each setter should invalidate so the change shows at once. I also want getters, so callers can read the current state back the same way they already read isSelected through getIsSelected.

The main constraint is the invariant that the init comment spells out: mBorderPaint exists whenever draw strokes the outline. Today that holds because only constructors that call init ever set borderColor. Once a setter can set borderColor on a view built with the context-only constructor, that reasoning breaks. If the setter only assigned the field, draw would call canvas.drawRect with a null paint. So both setBorderColor and setBorderWidth will call init after updating their field. init already does exactly what is needed: it makes a fresh stroke paint with the current width, turns on anti-aliasing and applies the color if there is one. Calling it again is cheap, and it keeps a single place that knows how the paint is built. I will rewrite the init comment so it names the setters as the other callers. The invariant still holds, because those setters are now the only other places that set borderColor.

I considered mutating mBorderPaint in place instead, using setColor and setStrokeWidth in the setters. That needs a null check and a separate creation path for views that never had a paint. It also leaves a subtle gap: a valid color followed by a "null" color would leave the old color on the paint. That gap does no harm, because draw skips the stroke, but it makes the paint state harder to reason about. Rebuilding through init avoids all of that.

The condition "borderColor != null && !TextUtils.isEmpty(borderColor) && !borderColor.equals("null")" currently appears twice, once in init and once in draw. A setter that has to validate a color first would need it a third time. I will move it into a small private static helper, hasBorderColor, and use it in all three places. The expression is identical, so init and draw behave exactly as before. The comment explaining the three "no outline" spellings moves onto the helper.

setBorderColor needs care with bad input. init hands any meaningful string to Color.parseColor, which throws IllegalArgumentException on something it cannot parse. If the setter assigned borderColor and then called init, an unparseable string would throw with the field already changed. init creates the new paint before parsing, so mBorderPaint would also already be replaced. On the next frame draw would see a meaningful-looking string and stroke with the default black paint. To avoid that, the setter parses the string before touching any state. A bad string throws the same IllegalArgumentException the constructors throw, and the outline stays exactly as it was. Passing null, "" or "null" removes the outline, which matches what those values mean in the constructors.

For the stroke width and the rectangle size, I will reject negative values with IllegalArgumentException. A negative stroke width has no sensible meaning for Paint, and a negative rectangle would invert the RectF draw builds. Failing fast fits the file's style, since the color path already reports bad input by throwing that same exception. Zero stays allowed for all three, because zero is the state views are in today. The constructors are left alone: they assign borderWidth and the size directly, as before, so a caller passing odd values there sees no new exception.

The size setter takes width and height together, because draw always uses them as a pair and they are stored in one declaration. I will not name the getters getWidth or getHeight, since those are final layout methods on View and mean something else entirely. I will use getOutlineWidth and getOutlineHeight. The setter names setBorderColor, setBorderWidth, setOutlineSize and setSelectionColor do not collide with anything on ImageView.

For the overlay color I add a selectionColor int field. Its initializer is Color.parseColor("#ADD8E6FF"), the same literal and the same call draw makes today, so the default is bit-for-bit the color the overlay already uses. draw keeps creating its fill Paint each time, as it does now, but sets selectionColor on it instead of parsing the literal. setSelectionColor takes an int rather than a string. There is no "no color" meaning to preserve for the overlay, and an int lets callers pass values from resources or Color constants directly. Whether the overlay is shown is still decided only by isSelected.

I will not add invalidate to setIsSelected. It does not call it today, and the existing callers of that method are probably written around that, so changing it is outside this task. The new setters do invalidate, because their whole purpose is to change what the next frame looks like.

Two examples. Take a view built as BoderImageView(context, 4, "#FF0000"). Under the present code it has a red paint with stroke width 4, but width and height are 0, so draw strokes a rectangle from (0,0) to (0,0) and nothing of any size appears. After setOutlineSize(200, 150), draw strokes (0,0)-(200,150) with the same red paint. If setIsSelected(true) follows, the fill covers that 200 by 150 area in the default overlay color. Now take a view built with the context-only constructor and then given setBorderColor("#00FF00"). Today no such call exists, and the view can never get a paint. With the new code, init runs and creates a green stroke paint whose width is the default 0, a hairline. Once a size is set, draw outlines that area. Calling setBorderColor("not a color") on either view throws IllegalArgumentException, and borderColor and mBorderPaint keep their previous values.

The class header and the width/height field comment both say the size comes only from construction. Both become false, so I will update them to mention that the values can be set later. The draw comment about painting after the image stays true.

A test should pin down four things. First, the default selectionColor equals Color.parseColor("#ADD8E6FF"). Second, after setBorderColor on a context-only view, draw does not hit a null paint. Third, an unparseable color throws and leaves getBorderColor unchanged. Fourth, negative widths or sizes throw while zero is accepted. It should also check that setOutlineSize is reflected in getOutlineWidth and getOutlineHeight, and that "null" as a color turns the outline off again after a real color was set.

@@ -1,6 +1,8 @@
 /*
  * Extends the zoomable PhotoView so it can draw an optional rectangular outline and, when marked
- * selected, a filled overlay. Both cover an area of the width and height given at construction.
+ * selected, a filled overlay. Both cover an area of the width and height given at construction or
+ * set later. The outline color, its stroke width, that area and the overlay color can all be
+ * changed after the view is created.
  * The view also carries per-view flags and a PanoCanvasModel for callers. It reports its
  * translation from PhotoView's supplementary matrix rather than from the View translation
  * property.
@@ -28,10 +30,14 @@
     private boolean isAlreadyAdded;
     private boolean isSelected;
     /**
-     * Size of the outline and overlay rectangles; both stay 0 unless the five-argument constructor
-     * is used.
+     * Size of the outline and overlay rectangles; both stay 0 until the five-argument constructor
+     * or setOutlineSize sets them.
      */
     private int width, height;
+    /**
+     * Fill color of the selection overlay. Defaults to the color the overlay has always used.
+     */
+    private int selectionColor = Color.parseColor("#ADD8E6FF");
 
     public PanoCanvasModel getmPanoCanvasModel() {
         return mPanoCanvasModel;
@@ -61,19 +67,26 @@
     }
 
     /**
-     * Only the constructors that take a color call init, and they are also the only ones that set
-     * borderColor. So mBorderPaint exists whenever draw strokes the outline.
+     * The constructors that take a color call init, as do setBorderColor and setBorderWidth, and
+     * these are the only places that set borderColor. So mBorderPaint exists whenever draw strokes
+     * the outline.
      */
     private void init() {
         mBorderPaint = new Paint();
         mBorderPaint.setStrokeWidth(borderWidth);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setAntiAlias(true);
-        // null, an empty string and the literal text "null" all mean no outline. Any other value
-        // goes to Color.parseColor, which throws IllegalArgumentException on a string it cannot
-        // parse.
-        if (borderColor != null && !TextUtils.isEmpty(borderColor) && !borderColor.equals("null"))
+        // Any value hasBorderColor accepts goes to Color.parseColor, which throws
+        // IllegalArgumentException on a string it cannot parse.
+        if (hasBorderColor(borderColor))
             mBorderPaint.setColor(Color.parseColor(borderColor));
+    }
+
+    /**
+     * null, an empty string and the literal text "null" all mean no outline.
+     */
+    private static boolean hasBorderColor(String color) {
+        return color != null && !TextUtils.isEmpty(color) && !color.equals("null");
     }
 
     public BoderImageView(Context context) {
@@ -99,19 +112,85 @@
 
     public boolean getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Changes the outline color. Accepts the same strings as the constructors: null, an empty
+     * string or "null" remove the outline, anything else goes to Color.parseColor. A string it
+     * cannot parse throws IllegalArgumentException and leaves the current outline untouched.
+     */
+    public void setBorderColor(String color) {
+        // Parse first so a bad string fails before any state changes.
+        if (hasBorderColor(color))
+            Color.parseColor(color);
+        this.borderColor = color;
+        init();
+        invalidate();
+    }
+
+    public String getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Changes the stroke width of the outline. Throws IllegalArgumentException if bw is negative.
+     */
+    public void setBorderWidth(int bw) {
+        if (bw < 0)
+            throw new IllegalArgumentException("Border width must not be negative: " + bw);
+        this.borderWidth = bw;
+        init();
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Changes the area covered by the outline and the selection overlay. Throws
+     * IllegalArgumentException if either dimension is negative.
+     */
+    public void setOutlineSize(int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException(
+                    "Outline size must not be negative: " + width + "x" + height);
+        this.width = width;
+        this.height = height;
+        invalidate();
+    }
+
+    public int getOutlineWidth() {
+        return width;
+    }
+
+    public int getOutlineHeight() {
+        return height;
+    }
+
+    /**
+     * Changes the fill color of the overlay drawn while the view is selected.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        invalidate();
+    }
+
+    public int getSelectionColor() {
+        return selectionColor;
     }
 
     @Override
     public void draw(Canvas canvas) {
         // The outline and overlay are painted after the image, so they sit on top of it.
         super.draw(canvas);
-        if (borderColor != null && !TextUtils.isEmpty(borderColor) && !borderColor.equals("null"))
+        if (hasBorderColor(borderColor))
             canvas.drawRect(0, 0, width, height, mBorderPaint);
 
         if (isSelected) {
             Paint myPaint = new Paint();
             myPaint.setStyle(Paint.Style.FILL);
-            myPaint.setColor(Color.parseColor("#ADD8E6FF"));
+            myPaint.setColor(selectionColor);
 
             RectF rectangle = new RectF(0, 0, width, height);
 
